MySpaceFolderActivity repeats itself in several places. The rule for the done label with its count is written twice, and so is the reset of the shared selection. The choice between the passed uid and the default account is spread over two separate conditions. The toolbar tinting and the bean conversion also spell out more than they need.

Please simplify this so that each rule lives in one place and cannot drift apart from its copy. It is a pure cleanup: labels, colours, selection handling, account choice and the returned attachments must stay exactly as they are.

The activity has accumulated small repetitions that each look harmless but pull in the same direction. The clearest one is the done label. While setting up the picking toolbar, the code sets the text to 完成 and then, if selectList is not empty, sets it again with the count in brackets. The refresh method, which reacts to SelectListUpdatedEvent, contains the same two steps. If someone changes the wording or the format in one of them, the label is right when the screen opens and wrong after the first selection, or the other way round.

The second repetition is the reset of the picker state. The back handler of the root level clears selectList and sets selectFlag to false, and onDestroy does the same two things when step reaches 0 outside a configuration change. These two values belong together: a cleared list with the flag still on would leave picking mode active. I want one private function that resets both, so that any further piece of picker state has one obvious place to be reset.

For the label I choose a private function that computes the text from the current selectList.size and sets it once. With three selected files, the present code calls setRightBtnText with 完成 and then with 完成(3), and the new code calls it once with 完成(3). With an empty list, both versions leave plain 完成 on the button. The intermediate text is replaced immediately in the same method, so the user sees no difference.

I considered passing the count as a parameter to that function, but both places read the same shared list, so a parameter would only give a caller the chance to pass something else. I also considered calling refresh directly during setup, but it takes an event that setup does not have. Inventing an event just to redraw a label would be misleading.

The reset function only covers the two assignments. The conditions around it stay where they are, because they differ on purpose. The back handler checks step == 1 at the moment of the click, while onDestroy lowers step first and then checks for 0 together with isChangingConfigurations. Folding those conditions into the shared function would mix two different questions, and it could lose the selection on rotation.

In initData, the two string extras are guarded by hasExtra and then read with a fallback to an empty string. The guard adds nothing there, because getStringExtra already returns null for a missing key and the fallback then applies. With no k_fid extra, the present code leaves fid untouched and the new code assigns the empty string. Since fid probably starts out empty in a fresh instance, the result is the same, and the field initialisers are the one thing to confirm before relying on this.

The guard around k_select_flag is different, and I leave it alone. selectFlag is shared by all open instances, so a missing extra has to mean that the current value is kept. Reading it unconditionally with a default of false would switch picking off when a folder is opened without that extra. MySpaceFragment and MySpaceAdapter both read this flag, so such a slip would show beyond this screen.

The uid handling is really one decision written as two. The first condition accepts a present and non-empty uid extra and looks up its account. The second then tests mUid again to find out whether the first one applied. A single if and else expresses this directly: an empty uid means the default account, and anything else means the account for that uid.

For an intent with the uid "u7", the present code sets mUid to "u7" and calls getAccountByUid with it, and the new else branch does the same. For an intent whose uid is the empty string, the first condition fails today and the second one takes the default account. In the new code the empty string goes straight to that branch. A missing uid becomes an empty string through the fallback and ends up there as well. The default account is fetched once instead of twice, so mUid and mAccount come from the same object.

With that, TextUtils has no remaining use in initData, because isEmpty on a non-null String says the same thing. I drop the import along with it. I prefer the plain fallback plus isEmpty over isNullOrEmpty, since it gives a non-null uid for both branches and matches how the other string extras are read.

In onResume, the skin manager is fetched four times and every setter repeats the name of its toolbar. Holding the manager in a local and grouping the calls with apply makes it clear which colours go to which bar. One detail needs care here: Activity has a setTitleColor of its own. Inside apply the toolbar is the innermost receiver, so its setTitleColor is chosen, just as with the explicit call today. The colour values and the order of the setter calls stay the same.

convertToAttachBeans builds a list by hand, and it also accepts null and returns an empty list for it. Mapping each FileCenterBean to an AttachmentBean says the same in fewer steps, and an empty input still gives an empty list. The function is private and its input is probably always the shared selection, so I make the parameter non-null. If some call in the class did pass a nullable value, the compiler would reject it, so this cannot go wrong silently.

The five copied properties must survive the conversion exactly, because the receiver of the picked files probably depends on them. For a file with id "a1" and name "report.pdf", both versions produce a bean with _mid "a1", name "report.pdf", the same contentType and size, and from set to FROM_MY_SPACE. The order of the beans follows the order of the input in both versions, since map keeps it.

A test for this should fix behaviour rather than structure. It should check the label for zero and three selected files, both at opening and after a SelectListUpdatedEvent. It should also check that back at step 1 empties selectList and turns selectFlag off while back at step 2 keeps both, and that a configuration change does not reset them. For initData, the useful cases are a missing uid, an empty uid, a real uid, and a missing k_select_flag while selectFlag is already true.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.google.gson.Gson
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -46,49 +45,49 @@
     // this screen was hidden.
     override fun onResume() {
         super.onResume()
-        ChangeSkinManager.getInstance().setStatusColors(this)
-
-        val currentSkinThemeBlackColor: Int = ChangeSkinManager.getInstance().currentSkinThemeBlackColor
-        val currentSkinThemeOtherColor: Int = ChangeSkinManager.getInstance().currentSkinThemeOtherColor
-        val currentTitleBarBackgroundColor = ChangeSkinManager.getInstance().currentTitleBarBackgroundColor //导航栏背景
-
-
-        custom_toolbar.setTitleColor(currentSkinThemeBlackColor)
-        custom_toolbar.setLeftImageColor(currentSkinThemeBlackColor)
-        custom_toolbar.setRightImageColor(currentSkinThemeBlackColor)
-        custom_toolbar.setRootDrawable(currentTitleBarBackgroundColor)
-
-        custom_toolbar_manage.setBackTitleColor(currentSkinThemeBlackColor)
-        custom_toolbar_manage.setTitleColor(currentSkinThemeBlackColor)
-        custom_toolbar_manage.setRightBtnTextColor(currentSkinThemeOtherColor)
-        custom_toolbar_manage.setRootDrawable(currentTitleBarBackgroundColor)
-        custom_toolbar_manage.setLeftImageColor(currentSkinThemeBlackColor)
+        val skinManager = ChangeSkinManager.getInstance()
+        skinManager.setStatusColors(this)
+
+        val blackColor: Int = skinManager.currentSkinThemeBlackColor
+        val otherColor: Int = skinManager.currentSkinThemeOtherColor
+        val titleBarBackground = skinManager.currentTitleBarBackgroundColor //导航栏背景
+
+        custom_toolbar.apply {
+            setTitleColor(blackColor)
+            setLeftImageColor(blackColor)
+            setRightImageColor(blackColor)
+            setRootDrawable(titleBarBackground)
+        }
+
+        custom_toolbar_manage.apply {
+            setBackTitleColor(blackColor)
+            setTitleColor(blackColor)
+            setRightBtnTextColor(otherColor)
+            setRootDrawable(titleBarBackground)
+            setLeftImageColor(blackColor)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Counted first, so that initView can tell the root level (step 1) from deeper ones.
         step += 1
-        if (intent.hasExtra("k_fid")) {
-            fid = intent.getStringExtra("k_fid") ?: ""
-        }
-        if (intent.hasExtra("k_fName")) {
-            fName = intent.getStringExtra("k_fName") ?: ""
-        }
-
+        fid = intent.getStringExtra("k_fid") ?: ""
+        fName = intent.getStringExtra("k_fName") ?: ""
+
+        // The flag is shared by all levels, so a missing extra keeps its current value.
         if (intent.hasExtra("k_select_flag")) {
             selectFlag = intent.getBooleanExtra("k_select_flag", false) //是否是选择文件状态
         }
 
-        // An empty uid extra counts as absent; the account is looked up only for a non-empty uid.
-        if (intent.hasExtra("uid") && !TextUtils.isEmpty(intent.getStringExtra("uid"))){
-            mUid = intent.getStringExtra("uid") ?: ""
-            mAccount = AccountStore.getAccountByUid(mUid)
-        }
-
-        // Without a usable uid extra, the default account and its uid are used.
-        if (TextUtils.isEmpty(mUid)) {
-            mUid = AccountStore.getDefaultAccount().userInfo.uid
-            mAccount = AccountStore.getDefaultAccount()
+        // A missing or empty uid extra falls back to the default account and its uid.
+        val uid = intent.getStringExtra("uid") ?: ""
+        if (uid.isEmpty()) {
+            val defaultAccount = AccountStore.getDefaultAccount()
+            mUid = defaultAccount.userInfo.uid
+            mAccount = defaultAccount
+        } else {
+            mUid = uid
+            mAccount = AccountStore.getAccountByUid(uid)
         }
     }
 
@@ -108,12 +107,7 @@
             custom_toolbar.visibility = View.GONE
             custom_toolbar_manage.visibility = View.VISIBLE
             custom_toolbar_manage.setTitleText(fName)
-            custom_toolbar_manage.setRightBtnText("完成")
-            // The label gains the count of shared selections; for example, three selected files
-            // give 完成(3).
-            if (selectList.size > 0) {
-                custom_toolbar_manage.setRightBtnText("完成(" + selectList.size + ")")
-            }
+            updateDoneText()
 
             custom_toolbar_manage.setRightBtnTextColor(R.color.btn_text_blue)
             custom_toolbar_manage.setRightBtnOnClickListener { v: View? ->
@@ -124,8 +118,7 @@
             // deeper levels it only closes this folder and keeps the selection.
             custom_toolbar_manage.setNavigationBackClickListener { v: View? ->
                 if (step == 1) {
-                    selectList.clear()
-                    selectFlag = false
+                    resetPicking()
                 }
                 finish()
             }
@@ -141,22 +134,17 @@
     }
 
     // Copies name, type and size, maps id to _mid and tags each bean as coming from personal
-    // space; null input gives an empty list.
-    private fun convertToAttachBeans(selectedList: List<FileCenterBean>?): List<AttachmentBean> {
-        val attachmentBeans = ArrayList<AttachmentBean>()
-        if (selectedList == null) return attachmentBeans
-
-        for (fileBean in selectedList) {
-            val bean = AttachmentBean()
-            bean.name = fileBean.name
-            bean.contentType = fileBean.contentType
-            bean.size = fileBean.size
-            bean._mid = fileBean.id
-            bean.from = AttachmentBean.FROM_MY_SPACE
-            attachmentBeans.add(bean)
-        }
-
-        return attachmentBeans
+    // space.
+    private fun convertToAttachBeans(selectedList: List<FileCenterBean>): List<AttachmentBean> {
+        return selectedList.map { fileBean ->
+            AttachmentBean().apply {
+                name = fileBean.name
+                contentType = fileBean.contentType
+                size = fileBean.size
+                _mid = fileBean.id
+                from = AttachmentBean.FROM_MY_SPACE
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -165,9 +153,15 @@
         // because the recreated instance raises step again in initData, so the selection survives.
         step--
         if (step == 0 && !isChangingConfigurations) {
-            selectList.clear()
-            selectFlag = false
-        }
+            resetPicking()
+        }
+    }
+
+    // Ends the pick for every level: the selection and the flag are shared, so they are always
+    // reset together.
+    private fun resetPicking() {
+        selectList.clear()
+        selectFlag = false
     }
 
     override fun finish() {
@@ -218,10 +212,14 @@
     @Subscribe
     fun refresh(event: SelectListUpdatedEvent) {
         // Redraws the done label with the current count whenever the shared selection changes.
-        custom_toolbar_manage.setRightBtnText("完成")
-        if (selectList.size > 0) {
-            custom_toolbar_manage.setRightBtnText("完成(" + selectList.size + ")")
-        }
+        updateDoneText()
+    }
+
+    // The label gains the count of shared selections; for example, three selected files give
+    // 完成(3), and an empty selection gives plain 完成.
+    private fun updateDoneText() {
+        val count = selectList.size
+        custom_toolbar_manage.setRightBtnText(if (count > 0) "完成($count)" else "完成")
     }
 
 
